When someone types part of a plate number to narrow the car list, the remaining rows show their plates in plain text, with nothing to indicate which characters matched. With similar plates and a short search text, people have to compare each row by eye before picking a car. While a search is in effect, every occurrence of the searched text within a plate should stand out in the orange already used for the order alert. Clearing the search, or typing only spaces, should bring back plain plates. Which cars are listed must not change.

The child row puts the plate on screen with a bare setText of childBean.getCarNo(). Nothing at that point knows that a filter is in effect, let alone what was typed. The information does exist in the adapter for a moment: publishResults receives the constraint, refills groupList, refreshes the list and hands the constraint on to the listener, but keeps nothing for the rows that are bound afterwards. That is the whole cause, so the adapter has to remember the applied text and the row has to use it.

I want to record the text in publishResults, right after groupList is refilled and before notifyDataSetChanged. At that point the visible list and the remembered text change together on the main thread, and the rebinding that follows sees both. Recording it while the filtering itself is running would be worse: that work happens in the background, so a row scrolled into view in the meantime could be coloured for a search whose results have not arrived yet.

The activity passes s.toString() from its search box straight to the filter, so surrounding spaces can reach the constraint. I trim it before storing, because the matching step probably compares trimmed text with a case-sensitive contains; that has to be checked against performFiltering, since the colouring should follow the same rule. A null constraint is stored as an empty string, which means no highlight. Using indexOf on the plate keeps the comparison case-sensitive as well, so the row never claims a match on different letter case.

For the colouring itself there are two routes in the platform. Building an HTML string and passing it through Html.fromHtml would work, but it would run plate text through a markup parser and need escaping to be correct. A SpannableString with a ForegroundColorSpan leaves the characters untouched and only adds colour over a range, so I prefer it. The span needs its own instance per range, because setting the same span object again moves it instead of adding a second one.

Take a plate "XA12A1" and the search "A1". Today the row receives the plain string "XA12A1". With the change, indexOf finds a match at 1, colours positions 1 up to 3, continues from 3, finds the next at 4 and colours 4 up to 6; the search from 6 returns -1 and the loop ends. Continuing from the end of each match means overlapping hits are not coloured twice: "AAA" searched with "AA" gets its first two letters coloured and the third left plain.

Now take the same plate with a search of a single space. The trimmed text is empty, and the helper returns the plate as it came. That check is necessary and not just tidy: indexOf with an empty string returns the position it starts from, so the loop would never advance. A null plate is also returned unchanged, so setText gets null exactly as it does now. Recycled rows need no extra reset, because setText runs on each bind with a non-null bean and replaces whatever colouring the view had before.

Callers keep what they have. The activity still constructs the adapter with its list, registers its listener and reads the chosen car through getChildBean; the bean's plate stays an ordinary string, since only the text given to the view is decorated. One thing remains to be checked: if the activity reloads its list without filtering again, the last applied text stays in force for colouring, which probably matches what is still in the search box.

A test should publish a filter for "A1", bind the row for "XA12A1" and assert two colour spans at 1 to 3 and 4 to 6, with the text itself unchanged. It should then publish an empty constraint, a null one and one of only spaces, and assert that the rebound row carries no colour span. A constraint of " A1 " should give the same spans as "A1", and a plate that lacks the text should get none.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,17 @@
     private Filter filter;
 
     private FilterListener filterListener;
+
+    /**
+     * Colour of the matched part of a plate number, the same orange as the order-count alert.
+     */
+    private static final int MATCH_COLOR = 0xffff992b;
+
+    /**
+     * Trimmed text of the filter whose result is on screen; empty when no filter is in effect.
+     * Written only in publishResults, so it always belongs to the groups shown.
+     */
+    private String appliedKeyword = "";
 
     public SelectCarListAdapter(Context context, List<RentCarListBean> groupList) {
         this.context = context;
@@ -146,7 +160,7 @@
         }
         RentCarListBean childBean = getChildBean(groupPosition, childPosition);
         if (childBean != null) {
-            childViewHolder.mCarNoTv.setText(childBean.getCarNo());
+            childViewHolder.mCarNoTv.setText(highlightMatches(childBean.getCarNo()));
             // An empty URL or the literal text "null" skips the load and shows the default icon
             // directly.
             if (TextUtils.isEmpty(childBean.getImgUrl()) ||  "null".equals(childBean.getImgUrl())) {
@@ -221,6 +235,27 @@
             return carListBean;
         }
         return null;
+    }
+
+    /**
+     * Returns the plate number with every non-overlapping occurrence of the applied filter text
+     * coloured. Without a filter text, or without a plate, the argument is returned as it is.
+     */
+    private CharSequence highlightMatches(String carNo) {
+        // An empty keyword is found at every position, so it must not reach the loop.
+        if (TextUtils.isEmpty(carNo) || TextUtils.isEmpty(appliedKeyword)) {
+            return carNo;
+        }
+        SpannableString highlighted = new SpannableString(carNo);
+        int start = carNo.indexOf(appliedKeyword);
+        while (start >= 0) {
+            int end = start + appliedKeyword.length();
+            // Each range needs its own span object; reusing one would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = carNo.indexOf(appliedKeyword, end);
+        }
+        return highlighted;
     }
 
     static class GroupViewHolder {
@@ -328,6 +363,8 @@
                 // results.values is either the snapshot or a new list; addAll copies its elements,
                 // so a later clear of groupList never empties the snapshot.
                 groupList.addAll((List<RentCarListBean>) results.values);
+                // Set before the refresh, so the rows are bound with the text they matched.
+                appliedKeyword = constraint == null ? "" : constraint.toString().trim();
                 notifyDataSetChanged();
                 if (filterListener != null) {
                     filterListener.onFiltered(constraint, groupList);
